The help-hint row in the chat list breaks or misbehaves on payloads it should tolerate. A negative start index crashes the list with an out-of-range substring. A highlight that runs to the very end of the text is shown plain. An empty or malformed extend payload fails at the parse or on the next line. Because list rows are reused, a row that returns early keeps the previous message's hint and click handler. The row should show only what the current message describes and fall back to plain or empty text instead of crashing.

Today `update` checks for an action message and parses its extend string with `ApiClient.JsonUtils.fromJson` straight into an `ExtendInfo`. It then reads `extendInfo.getText()` with no check on the parse result. If the text is empty it returns. Otherwise it highlights a range when `getEndIndex() > getStartIndex()` and `getEndIndex() < text.length()`, and shows the text plain when that check fails. It installs a click listener only when `getClickFlag() > 0`.

The range check has two flaws. First, it never looks at the start index on its own. With text "abcdef", start -1 and end 2, the check passes because 2 > -1 and 2 < 6, and then `text.substring(0, -1)` throws StringIndexOutOfBoundsException inside the list's bind. Second, the bound on the end is strict. A highlight meant to cover the tail, such as start 3 and end 6 on "abcdef", fails `6 < 6` and shows the whole text plain, even though [3, 6) is a perfectly good half-open range. The slicing code already copes with that case: `text.substring(6, 6)` is just the empty string, and `htmlEncode("")` is empty too.

There is a third, quieter case. The indices count UTF-16 chars, so an emoji in the hint is two chars. A bound that falls between a high and a low surrogate leaves each half in a different piece, and that half gets escaped and rendered as a broken glyph. It is better to treat such a range as unusable and show the text plain than to render garbage.

The parse is also unguarded. If the extend string is empty or not valid JSON, `fromJson` probably returns null or throws a runtime exception, depending on how that helper is written. Either way, the very next call, `extendInfo.getText()`, cannot succeed. A bad system message from the server should not take down the chat screen.

The last problem comes from reuse. `ChatRowProvider` builds a `HelpGuideRow`, and a chat list almost certainly binds these views again for different messages. Every early return leaves `tvHintText` as it was, including "Rows that carry no action message are left as they were". So a row reused for a message with no usable hint keeps showing the old hint. The click listener has the same issue: when `getClickFlag()` is zero, nothing replaces a listener that an earlier message installed.

My plan is to route the parse through a small private helper. It returns null for an empty extend string and catches RuntimeException from `fromJson`, also returning null. The caller then treats a null `ExtendInfo` the same as empty text. I considered a bare null check after the parse, but the throwing case matters just as much, and keeping both in one place reads better than a try block wrapped around the middle of `update`. The range test moves into a helper that demands `startIndex >= 0`, `endIndex > startIndex` and `endIndex <= text.length()`, and rejects a bound that splits a surrogate pair. A bound at 0 or at the length never splits one, so that check only looks at interior indices. I read the two indices into locals once so the substrings and the test use the same values.

For reuse, I add a `clearHint` helper that empties the text and drops the click handler. Every early return calls it, and the comment about rows being "left as they were" becomes a comment explaining why they are cleared. When the click flag is off, the listener is set to null and the view is made non-clickable. The explicit `setClickable(false)` is needed because `setOnClickListener` on Android makes a view clickable even when it is given null. I keep `chatMessageBean = data` where it is. Its comment about early returns skipping it stays true, and moving it could change how the base row behaves, which this task does not ask for.

Callers will notice a few differences. A message with no action message, no usable payload or empty text now shows an empty hint rather than the stale one. A tail range is now highlighted. A negative start or a surrogate-splitting range now shows plain text instead of crashing or rendering a broken character. Valid interior ranges produce exactly the same HTML as before: "abcdef" with 1 and 3 still splits into "a", "bc" and "def", and the colour resource strings go in unescaped as before. I extend the example comment to cover the tail case.

Tests should pin down several cases. Start 3 and end 6 on "abcdef" should yield the pieces "abc", "def" and an empty tail. Start -1 should show the text plain without throwing. End 7 on a six-char string, and an end equal to the start, should both fall back to plain. A range ending between the two chars of an emoji should fall back to plain. An empty extend string and a non-JSON extend string should both leave the hint empty. A row bound first to a clickable hint and then to a message with no action message should end up with empty text and not be clickable.

@@ -51,28 +51,36 @@
     @Override
     public void update(ChatMessageBean data) {
         super.update(data);
-        // Rows that carry no action message are left as they were.
+        // Rows are reused by the chat list, so every path that shows nothing must first clear
+        // what an earlier message left in the hint view.
         if (data == null || data.message == null || data.message.getActionMessage() == null) {
+            clearHint();
             return;
         }
         ActionMessage actionMessage = data.message.getActionMessage();
         // The extend field is a JSON string, so the whole hint, including its range and click
-        // flag, comes from this one parse.
-        ExtendInfo extendInfo = ApiClient.JsonUtils.fromJson(actionMessage.getExtend(), ExtendInfo.class);
-        String text = extendInfo.getText();
+        // flag, comes from this one parse. A missing or malformed payload shows nothing.
+        ExtendInfo extendInfo = parseExtend(actionMessage.getExtend());
+        String text = extendInfo == null ? null : extendInfo.getText();
         if (TextUtils.isEmpty(text)) {
+            clearHint();
             return;
         }
-        // Wrap the range [startIndex, endIndex) in the colour markup from the string resources
-        if (extendInfo.getEndIndex() > extendInfo.getStartIndex() && extendInfo.getEndIndex() < text.length()) {
-            // Example: text "abcdef" with start 1 and end 3 splits into "a", "bc" and "def". Only
+        // Wrap the range [startIndex, endIndex) in the colour markup from the string resources.
+        // The range may reach the end of the text; a negative start, an empty or reversed range,
+        // an end past the text or a bound that cuts a surrogate pair falls back to plain text.
+        int startIndex = extendInfo.getStartIndex();
+        int endIndex = extendInfo.getEndIndex();
+        if (isValidRange(text, startIndex, endIndex)) {
+            // Example: text "abcdef" with start 1 and end 3 splits into "a", "bc" and "def", and
+            // start 3 with end 6 splits into "abc", "def" and an empty tail. Only
             // those pieces are HTML-escaped; the two resource strings go in unescaped, so any
             // markup they hold is parsed by Html.fromHtml.
-            String hintNormalText1 = text.substring(0, extendInfo.getStartIndex());
+            String hintNormalText1 = text.substring(0, startIndex);
             String hintNormalTextColor = getContext().getResources().getString(R.string.hint_txt_color_normal);
-            String hintHighLightText = text.substring(extendInfo.getStartIndex(), extendInfo.getEndIndex());
+            String hintHighLightText = text.substring(startIndex, endIndex);
             String hintHighLightTextColor = getContext().getResources().getString(R.string.hint_txt_color_red);
-            String hintNormalText2 = text.substring(extendInfo.getEndIndex(), text.length());
+            String hintNormalText2 = text.substring(endIndex, text.length());
             tvHintText.setText(Html.fromHtml(TextUtils.htmlEncode(hintNormalText1) + hintNormalTextColor + TextUtils.htmlEncode(hintHighLightText) + hintHighLightTextColor + TextUtils.htmlEncode(hintNormalText2)));
         } else {
             tvHintText.setText(text);
@@ -84,9 +92,43 @@
                 public void onClick(View view) {
                 }
             });
+        } else {
+            // Drop a listener left by an earlier message; a null listener alone keeps it clickable.
+            tvHintText.setOnClickListener(null);
+            tvHintText.setClickable(false);
         }
 
         // The bean is stored only on this path, since the early returns above skip it.
         chatMessageBean = data;
     }
+
+    private void clearHint() {
+        tvHintText.setText("");
+        tvHintText.setOnClickListener(null);
+        tvHintText.setClickable(false);
+    }
+
+    private ExtendInfo parseExtend(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        try {
+            return ApiClient.JsonUtils.fromJson(extend, ExtendInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidRange(String text, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex <= startIndex || endIndex > text.length()) {
+            return false;
+        }
+        return !splitsSurrogatePair(text, startIndex) && !splitsSurrogatePair(text, endIndex);
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
